Tapping the shop cart while it holds no items does nothing at all, so the bar looks broken. Customers should get the same empty-cart message they already see when they try to order with nothing chosen. Opening and closing a filled cart must stay the same.

toggleSheet has two outcomes that do something: it dismisses the sheet when one is showing, or it shows sheetContent when shopId is positive and getShopFoodCount is not 0. The second test joins both conditions with &&, so a valid shop with an empty cart falls through in silence, exactly like a bar that has no shop yet. This method is probably what a tap on the cart reaches, so the customer gets no hint why nothing opens.

The order path already has an answer for this state: an empty or non-positive count shows the empty_shop_car text through ToastUtil and returns. I want that same message here rather than a new string, and rather than opening a sheet with nothing in it, which the comment on toggleSheet rules out on purpose. Copying the toast call would leave two places to keep in step, so I move it into one small private method that both paths use, with the same text and the same last argument of 4.

The two conditions have to be separated, because only one of the failures means an empty cart. With shopId 7 and a count of 0, the present code does nothing; afterwards the toast appears and the sheet stays closed. With shopId 7 and a count of 3, the sheet is shown both before and after. With shopId 0 nothing happens in either case, which is right, since no shop means there is no cart to call empty. The dismiss check stays first, so a sheet that is still open while its cart has dropped to 0 closes without any message.

The comment on toggleSheet needs to mention the message. A test should pin down those four cases, and also that ordering with a count of 0 still shows the toast and returns before going further. The dismiss listeners that the hosting screens register should not notice anything, because the new branch neither shows nor dismisses the sheet.

@@ -198,16 +198,26 @@
   }
 
   /**
-   * Closes the sheet if it is open; otherwise it opens only when this shop has items, so an empty
-   * cart never shows a sheet.
+   * Closes the sheet if it is open; otherwise it opens only when this shop has items. An empty
+   * cart never shows a sheet, only the empty-cart toast.
    */
   private void toggleSheet() {
     sheetContent = getPopupView();
     if (bottomSheet.isSheetShowing()) {
       bottomSheet.dismissSheet();
-    } else if (shopId > 0 && cartManager.getShopFoodCount(shopId) != 0) {
-      bottomSheet.show(sheetContent);
-    }
+    } else if (shopId > 0) {
+      if (cartManager.getShopFoodCount(shopId) != 0) {
+        bottomSheet.show(sheetContent);
+      } else {
+        showEmptyCartToast();
+      }
+    }
+  }
+
+  private void showEmptyCartToast() {
+    ToastUtil.show(getContext(),
+        getResources().getString(R.string.empty_shop_car),
+        4);
   }
 
   /**
@@ -235,9 +245,7 @@
     try {
       if (TextUtils.isEmpty(foodShopCount)
           || Integer.parseInt(foodShopCount) <= 0) {
-        ToastUtil.show(getContext(),
-            getResources().getString(R.string.empty_shop_car),
-            4);
+        showEmptyCartToast();
         return;
       }
     } catch (Exception e) {
